PaymentProductDialog only takes in its products and VIP flag while its view is being created. If a caller sets either one once the dialog is on screen, the new value is stored and nothing visible happens, so users may go on choosing from an outdated or empty list. Make both take effect immediately while the dialog is showing. A new product list should start at the top, an empty or null one should leave no rows, and a flag change should keep the user's scroll position. Values set before the view exists must keep working as they do now.

Today the two setters are plain assignments: setProducts stores the list in a field and setVipFlag stores the boolean. The only place that hands those fields to the adapter is onViewCreatedImpl, which makes a PkPriceAdapter, attaches it to the list, and then calls setItems and setExchangeMode if the list is non-empty. After that, nothing looks at the fields again. The header comment even states that later calls to setProducts do not refresh the list, so this is a known limit, not an accident.

The limit matters because this is a payment dialog. Prices and products probably arrive from a server, and a caller that wants to open the dialog first and fill it later, or correct it after a reload, has no way to do that. It calls a public setter, gets no error, and the person looking at the dialog still picks from the old rows. The listener then receives an old product, because the tap handler asks the adapter for the item.

Two examples show the gap. Suppose the view is created while products is null and a list of 4 products is set a moment later. Under the present lines the non-empty check has already failed, so the adapter stays without items and the dialog stays blank. With the new lines setProducts finds a live list, builds an adapter from the 4 products and attaches it, so there are 4 items to show. Suppose instead that 3 products are showing with the flag true and setVipFlag(false) is called. Today the adapter stays in exchange mode true; afterwards it is rebuilt with exchange mode false over the same 3 products.

The natural shape is to move the filling of the list into one private method, bindProducts, and have both onViewCreatedImpl and the setters go through it. That needs the ListView to be a field, since it is a local variable now. The tap handler can stay as it is: it reads the adapter field when the tap happens, so it follows whichever adapter was bound last, and the listener gets a product from the list that is actually attached.

The tempting alternative is to keep the one adapter and call setItems on it again. I decide against that because it leans on things I would have to check in PkPriceAdapter: whether setItems and setExchangeMode tell the list that the data changed, and what setItems does with null or an empty list. Building a new adapter uses only the calls already made here. It also settles the empty case, because a fresh adapter that never receives setItems has no items, exactly as happens at creation today. The cost is that rows are recreated, which is small for a short product list and a rare call.

In bindProducts I fill the adapter before attaching it, whereas now it is attached first and filled afterwards. Filling first means the list reads the final contents when setAdapter runs, so nothing depends on a change notification. I keep the requestLayout call after it. The rule that exchange mode is passed only for a non-empty list stays as well, so the comment on vipFlag remains true.

Attaching an adapter puts a ListView back at the top. For setProducts that is what I want, since an old position means little in a different list. For setVipFlag the products are the same, and jumping to the top would be irritating, so I record the first visible position and the offset of its row, rebind, and restore them with setSelectionFromTop. That method counts its offset from the list padding, so I subtract getListPaddingTop from the row's top. If there is no row yet, the offset is 0. When setProducts is followed directly by setVipFlag, the list has just been reset, so position 0 is recorded and the new list still starts at the top. Two flag changes in a row with no layout between them would also end at the top, which I accept.

The setters must stay safe when there is nothing to refresh. Before the view is created the list field is null, so they only store the value, and onViewCreatedImpl binds it later. After the dialog has left its activity the field may still hold an old list while getActivity() returns null, and making an adapter then would be risky. So the check requires both a list and an activity. If the view is created again, onViewCreatedImpl looks up the new list and binds the latest values.

PkPaymentFragment sets the listener, the products and the flag right on the dialog it creates, probably before the view exists, and for that order the outcome is the same as now. If any caller does set values later, they start to show, which is the purpose. Like any view work, such late calls belong on the main thread.

The header comment and the comment on products both describe the one-time read, so both need new wording. Tests should pin down that values set before creation appear as before, that a list set while showing replaces the rows and a tap reports a product from it, that null or an empty list clears the rows, that a flag change keeps the scroll position, and that setters called after detaching do not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of VIP products in a dialog and reports the tapped product to a listener. Callers
- * set the products, flag and listener before the view is created, because onViewCreatedImpl reads
- * the products and flag once while it builds the adapter; later calls to setProducts do not
- * refresh the list. Tapping the root view dismisses the dialog.
+ * may set the products and flag before the view is created or while the dialog is showing:
+ * earlier values are picked up by onViewCreatedImpl, later ones rebuild the list at once. Late
+ * calls must come from the main thread. Tapping the root view dismisses the dialog.
  */
 package com.cyvorio.rc.modules.payment.dialog;
 
@@ -24,10 +24,18 @@
 	private LinearLayout layout;
 
 	/**
-	 * Read only in onViewCreatedImpl; a null or empty list leaves the adapter with no items.
+	 * Read each time bindProducts runs; a null or empty list leaves the adapter with no items.
 	 */
 	private List<VipProductList.VipProduct> products;
 
+	/**
+	 * Null until onViewCreatedImpl has run.
+	 */
+	private ListView listView;
+
+	/**
+	 * Replaced by every bindProducts call, so read it at the time of use.
+	 */
 	private PkPriceAdapter adapter;
 
 	/**
@@ -50,9 +58,7 @@
 	public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
 		super.onViewCreatedImpl(view, savedInstanceState);
 		layout = (LinearLayout) view.findViewById(R.id.dialog_layout);
-		ListView listView = (ListView) view.findViewById(R.id.dialog_product_list);
-		adapter = new PkPriceAdapter(getActivity());
-		listView.setAdapter(adapter);
+		listView = (ListView) view.findViewById(R.id.dialog_product_list);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -62,11 +68,7 @@
 				}
 			}
 		});
-		if (products != null && products.size() > 0) {
-			adapter.setItems(products);
-			adapter.setExchangeMode(vipFlag);
-		}
-		listView.requestLayout();
+		bindProducts();
 		view.findViewById(R.id.rl_root).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -75,12 +77,50 @@
 		});
 	}
 
+	/**
+	 * Fills the list from the current products and flag. A new adapter is made every time, so
+	 * nothing of an earlier list is left over when the products become empty.
+	 */
+	private void bindProducts() {
+		adapter = new PkPriceAdapter(getActivity());
+		if (products != null && products.size() > 0) {
+			adapter.setItems(products);
+			adapter.setExchangeMode(vipFlag);
+		}
+		listView.setAdapter(adapter);
+		listView.requestLayout();
+	}
+
+	/**
+	 * False before the view is created and after the dialog has left its activity; values set
+	 * then wait for the next onViewCreatedImpl.
+	 */
+	private boolean canRebind() {
+		return listView != null && getActivity() != null;
+	}
+
+	/**
+	 * Replaces the products; a list that is showing is rebuilt and starts at the top.
+	 */
 	public void setProducts(List<VipProductList.VipProduct> products) {
 		this.products = products;
+		if (canRebind()) {
+			bindProducts();
+		}
 	}
 
+	/**
+	 * Changes the flag; a list that is showing is rebuilt and keeps its scroll position.
+	 */
 	public void setVipFlag(boolean flag) {
 		this.vipFlag = flag;
+		if (canRebind()) {
+			int position = listView.getFirstVisiblePosition();
+			View firstRow = listView.getChildAt(0);
+			int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+			bindProducts();
+			listView.setSelectionFromTop(position, offset);
+		}
 	}
 
 	public void setSelectListener(ProductSelectListener listener) {
